The visit manager screen always opens on its last tab, the customer list. Code that wants to send a user to the visit targets or the visit rules can only open the screen and leave the user to tap the right tab.

Let callers of `start` choose which of the three pages is shown first. Opening the screen without a choice must still land on the customer list. Tab order, titles and the customer button, which appears only with the customer list, must stay as they are. Each page's title, content and button rule should no longer depend on matching positions.

Today `start(context)` builds an `Intent` for `BusinessBDVisitManagerActivity` with no extras, so the activity has nothing to tell it which page the caller cares about. `onEvent` then selects `getTabAt(mTitles.size -1)`. With three titles that is position 2, the tab labelled 客户列表. A caller that wants 拜访目标 or 拜访规则 has no argument to pass, and the screen offers no other entry for it.

The second difficulty is how a page is described. Its title sits in `mTitles`, its fragment is added to `mFragments` in `initFragment`, and the rule for showing `llCustomer` is the comparison `tab.position == 2`. These three agree only because their positions agree, and the comments warn about that. If I let callers pick a page on top of this, the natural parameter is an integer index, which would make the same fragile number part of the public entry point.

So I want one description per page that holds the title, the button rule and the way to create the fragment. A nested enum, `VisitPage`, fits because the set of pages is fixed and small, and a caller can write `VisitPage.RULE` without knowing where that tab sits. It has to be public, since it appears in the signature of a public `start`. Its declaration order is the tab order: `TARGET`, `RULE`, `CUSTOMER`, which matches the order of the titles and fragments now.

The fragments must not be created when the enum class loads, because enum constants live as long as the process and a fragment belongs to one activity instance. I therefore store a `createFragment` lambda in each constant and call it from `initFragment`. The lambdas call the same `start()` functions that are called today, with no arguments, so each page gets its content the same way as before.

The existing `start(context)` stays exactly as it is, including the absence of an extra. I know that `OpenVisitActivityUtil` calls it for certain user roles, and that the same file also passes the activity class directly to a function named `to`. That second route probably never goes through `start`, so the default cannot live only in the launcher. It belongs where the intent is read: `initialPage()` falls back to `VisitPage.CUSTOMER` whenever no known page name is present, which covers both routes.

For the extra I prefer the constant's name to its ordinal. An ordinal would silently point at a different page if the order ever changed, whereas a name keeps its meaning. A serializable extra would also work, but reading one back needs a cast, and newer Android versions deprecate the untyped getter. With a string, the lookup is a comparison against `mPages`, and an unrecognised name ends at the customer list instead of throwing, as `valueOf` would.

Two inputs show the effect. With `start(context)`, the present code computes 3 - 1 and selects position 2. The new code reads a null extra, finds no match, falls back to `CUSTOMER`, and `mPages.indexOf` gives 2 again, so `llCustomer` becomes visible as before. With `start(context, VisitPage.RULE)`, which has no equivalent today, the extra is "RULE", the index is 1, the pager moves to the rules page, and `llCustomer` is `GONE` because that page's `showsCustomerButton` is false.

`TARGET` deserves a closer look, because its index is 0. The listener is registered before `TabLayoutMediator.attach()`, and attaching selects the tab for the pager's current item, which is 0 on a new screen. `onTabSelected` has therefore already run for that tab when `onEvent` asks for it again, and the second `select()` only counts as a reselection. The button is already hidden and the selected style is already applied, so the empty reselect handler does no harm here.

In `onTabSelected` I look the page up with `mPages[tab.position]` and ask it whether the button is shown. The mediator creates one tab per adapter item, and the adapter receives one fragment per entry of `mPages`, so the position should always be a valid index. `setCurrentItem(tab.position, false)` can stay, because the pager still works in positions and those positions come from the same array that supplies the titles.

The `mFragments` property is no longer needed. It is cleared and refilled only so that a repeated `initFragment` does not double the pages, and a local list built on each call gives the same guarantee without shared state. I keep it a `MutableList<Fragment>` backed by an `ArrayList`, because that is the type `FragmentAdapter` is given today and I have no reason to test what else it accepts. I also use `values()` rather than `entries`, since the latter depends on a newer Kotlin version than the project may use.

One thing I leave alone is tab styling. The mediator callback sets only the text, and the custom styles are applied when a tab is selected or unselected. A tab that has been neither keeps the default look, which already applies to the middle tab when the screen opens. With another starting page, a different tab can be in that position. Styling every tab up front would change how the screen looks for existing callers, so it is a separate decision.

Tests should pin down the default first: launching with a plain intent selects position 2 and shows `llCustomer`. Launching with each `VisitPage` should then select the tab carrying that page's title, with `llCustomer` visible only for `CUSTOMER`. An intent holding an unknown page name should behave like the plain one. A check that the titles still read 拜访目标, 拜访规则, 客户列表 in that order would protect against an accidental reordering of the enum. The header comment also has to change, because it says that the last tab is selected and that the button belongs to the third page.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page screen where a TabLayout is the only way to change pages, since swiping in
- * the ViewPager2 is turned off. onViewInit sets up the title bar, the pages and the customer
- * button, and onEvent then selects the last tab. Each tab selection moves the pager, shows
- * llCustomer only on the third page, and swaps the selected and unselected text styles through a
+ * the ViewPager2 is turned off. VisitPage describes the pages in tab order. onViewInit sets up the
+ * title bar, the pages and the customer button, and onEvent then selects the page the caller asked
+ * for, or the customer list by default. Each tab selection moves the pager, shows llCustomer only
+ * on the customer list, and swaps the selected and unselected text styles through a
  * custom tab view that is inflated on first use.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
@@ -29,10 +30,39 @@
     BaseVMRepositoryMActivity<VisitCustomerRootViewModel, ActivityNewVisitManagerBinding>(R.layout.activity_new_visit_manager) {
 
     companion object{
+        // Holds the name of the VisitPage to open first; absent means the customer list.
+        private const val EXTRA_PAGE = "visit_page"
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, BusinessBDVisitManagerActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given page instead of the customer list.
+         */
+        @JvmStatic
+        fun start(context: Context, page: VisitPage){
+            val intent = Intent(context, BusinessBDVisitManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     *
+     * createFragment is a function because the constants outlive any single activity, so each
+     * activity has to create its own fragments.
+     */
+    enum class VisitPage(
+        val title: String,
+        val showsCustomerButton: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        TARGET("拜访目标", false, { VisitTargetSummaryFragment.start() }),
+        RULE("拜访规则", false, { BusinessBDVisitRuleFragment.start() }),
+        CUSTOMER("客户列表", true, { BusinessBDVisitCustomerFragment.start() })
     }
 
     override fun getViewModel(app: Application): VisitCustomerRootViewModel {
@@ -52,25 +82,31 @@
 
     override fun onEvent() {
         super.onEvent()
-        // With three titles, size - 1 is 2, so the customer list tab is selected, and
-        // onTabSelected shows llCustomer for it.
-        mBinding.tabLayout.getTabAt(mTitles.size -1)?.select()
+        // onTabSelected shows or hides llCustomer to suit the page that is opened first.
+        mBinding.tabLayout.getTabAt(mPages.indexOf(initialPage()))?.select()
     }
 
     /**
-     * Order must match mTitles, because the mediator labels pager position i with mTitles[i].
+     * Tab position i and pager position i both stand for mPages[i].
      */
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    private val mTitles = arrayListOf("拜访目标","拜访规则","客户列表")
+    private val mPages = VisitPage.values()
+
+    /**
+     * The page named in the intent. An intent without a page, or with an unknown name, opens the
+     * customer list.
+     */
+    private fun initialPage(): VisitPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return mPages.firstOrNull { it.name == name } ?: VisitPage.CUSTOMER
+    }
 
     private fun initFragment(){
         // Swiping is disabled, so only tab selection moves the pager.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The hard-coded 2 is the third fragment added below; reordering the pages means
-                // updating this index.
-                mBinding.llCustomer.visibility =  if (tab.position == 2) View.VISIBLE else View.GONE
+                val page = mPages[tab.position]
+                mBinding.llCustomer.visibility = if (page.showsCustomerButton) View.VISIBLE else View.GONE
                 // Passing false jumps straight to the page without scrolling through the pages in
                 // between.
                 mBinding.viewPager2.setCurrentItem(tab.position, false)
@@ -85,14 +121,11 @@
             }
 
         })
-        // Clearing first keeps a repeat call from adding a second set of pages.
-        mFragments.clear()
-        mFragments.add(VisitTargetSummaryFragment.start())
-        mFragments.add(BusinessBDVisitRuleFragment.start())
-        mFragments.add(BusinessBDVisitCustomerFragment.start())
-        mBinding.viewPager2.adapter = FragmentAdapter(mFragments,supportFragmentManager, lifecycle)
+        // A new list on every call keeps a repeat call from adding a second set of pages.
+        val fragments: MutableList<Fragment> = mPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        mBinding.viewPager2.adapter = FragmentAdapter(fragments,supportFragmentManager, lifecycle)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, i: Int ->
-            tab.text = mTitles[i]
+            tab.text = mPages[i].title
         }.attach()
     }
     /**
